The bill history page does not handle "no records" or a failed load well. If the server answers with an empty history, or with no history at all, the empty-state layout is hidden and the user sees a blank list with no explanation. And when a request fails, the empty layout appears but nothing can be done from there except leaving the page and coming back. The empty state should appear whenever there are no bills to show, and tapping it should try loading the bills again. Repeated taps must not pile up overlapping requests.

Today `loadBills` sends one request through `UserBindingApi.fetchByType` with type "1". On success it parses the result with Gson into `Bills`, hands `userInfo.getHistory()` straight to `adapter.setHistories`, notifies the adapter and sets `mEmptyLl` to GONE. Any exception inside the try block, and any `onFailed` call, sets `mEmptyLl` to VISIBLE. The comment in the success branch says it plainly: a parsed but empty history still hides the empty layout.

That leaves two gaps. First, "parsed" does not mean "has bills". With `{"history":[]}` the adapter gets an empty list and the empty layout is hidden, so the page shows only a title bar and white space. With `{}` the history is null and `setHistories(null)` runs. The layout is hidden again, and the adapter probably dereferences that list later in its item count, outside this try block. Second, the empty layout is a dead end. After a failed request nothing calls `loadBills` again, because `initView` is its only caller.

For the first gap I decide visibility from the data rather than from whether parsing succeeded. I read the history into a local variable and replace null with a fresh `ArrayList`, so the adapter never sees null. Then I set `mEmptyLl` to VISIBLE when `historyList.isEmpty()` and GONE otherwise. That needs a `java.util.ArrayList` import next to the existing `List` import. The field `historyList` is still replaced as a whole and never appended to, so its comment stays true. I rewrite the success-branch comment, because "a parsed but empty history still hides it" becomes false.

For the second gap I make the empty layout itself the retry control. The class already routes clicks through the ButterKnife `@OnClick` method `onViewClicked`, and `m_empty_ll` is already bound as `mEmptyLl`. So I add `R.id.m_empty_ll` to the annotation's id list and a case that calls `loadBills`. The generated binding keeps calling `target.onViewClicked(p0)` just as it does for the back icon, so nothing about the method's signature changes. I could put a separate click listener on `mEmptyLl` in `initView`, but that would split click handling across two styles in one small class. The comment above the method says the back icon is the only clickable view, which will no longer hold, so it needs updating.

A retry control invites repeated taps, and each tap would start another request. Their callbacks could then land in any order and flip the visibility back and forth. I add a boolean field, `mLoading`, that `loadBills` checks and sets before sending, and that both callbacks clear first. Clearing it at the very top of `onSuccess`, before the try block, matters. If parsing throws, for example because Gson returns null for an empty body and `getHistory()` fails, the flag must already be reset, or the page could never retry again. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

What stays the same: the request still uses type "1". The title text, the back button and the adapter setup in `initView` are unchanged. A failure still shows the empty layout, and a malformed payload still lands in the catch and shows it. A non-empty history is shown exactly as before, with the empty layout GONE. I leave the RecyclerView's own visibility alone. On a failed retry, earlier rows stay in the adapter and the empty layout becomes visible, as it already does today.

Examples. For `{"history":[]}`, the current code hides `mEmptyLl` and shows an empty list. The new code sets `historyList` to that empty list and shows `mEmptyLl`. For `{}`, the current code passes null to the adapter and hides `mEmptyLl`. The new code passes an empty `ArrayList` and shows `mEmptyLl`. After `onFailed`, a tap on the empty layout today does nothing. With the change it issues a new request, and a second tap before the answer arrives returns early because `mLoading` is true.

A test should pin down these cases. Empty and missing histories show the empty layout and never give the adapter null. A non-empty history hides it. A tap on the empty layout while a request is pending does not trigger a second `fetchByType` call. And after both a failure and an exception during parsing, a tap does start a new request.

@@ -27,6 +27,7 @@
 import com.galdarex.fishes.ui.adapter.BillsAdapter2;
 import com.galdarex.fishes.ui.main.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      */
     List<Bills.HistoryBean> historyList;
     BillsAdapter2 adapter;
+    /**
+     * True while a bills request is in flight, so that repeated taps on the empty layout do not
+     * start overlapping requests.
+     */
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +75,24 @@
     }
 
     private void loadBills() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new UserBindingApi(this).fetchByType(new UserBindingApi.UserInfoCallback() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 try {
                     // Any exception here, such as malformed JSON, is caught and turns into the
-                    // empty layout; a parsed but empty history still hides it.
+                    // empty layout. A parsed answer without records shows it as well, so the user
+                    // sees the empty state instead of a blank list.
                     Bills userInfo = new Gson().fromJson(result, Bills.class);
-                    historyList = userInfo.getHistory();
+                    List<Bills.HistoryBean> history = userInfo.getHistory();
+                    historyList = history == null ? new ArrayList<Bills.HistoryBean>() : history;
                     adapter.setHistories(historyList);
                     adapter.notifyDataSetChanged();
-                    mEmptyLl.setVisibility(View.GONE);
+                    mEmptyLl.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     mEmptyLl.setVisibility(View.VISIBLE);
@@ -88,20 +101,24 @@
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
         }, "1");
     }
 
     /**
-     * The back icon is the only clickable view bound here.
+     * The back icon closes the page; tapping the empty layout tries loading the bills again.
      */
-    @OnClick({R.id.m_back_iv})
+    @OnClick({R.id.m_back_iv, R.id.m_empty_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
+            case R.id.m_empty_ll:
+                loadBills();
+                break;
         }
     }
 }
